The settings object used for monitoring option tables always draws modified cells in italic. The colour of a modified cell can already be chosen by each table element, but the font style cannot, so a screen that wants bold (or bold italic, or plain) text for abnormal entries has no way to ask for it. Please make the style used for modified cells configurable per object. It can be set when the object is created or when it is marked modified. Existing callers that pass only a flag and a colour must keep getting italic, and nonsense style values should be rejected.

Today the object carries two pieces of state: the `modify` flag and the public `retColor`. Two renderer-facing methods read them. `getForeground` hands back `retColor` only while the object is modified. `getFontStyle` hands back `new Integer(Font.ITALIC)` while modified and null otherwise, so the table keeps its default style. The colour is decided by whoever calls `setModify` or the two-argument constructor. The style is fixed inside `getFontStyle` itself.

That asymmetry is the gap. Every element that uses this class calls `setModify(true, someColor)`. Most pass `Color.red`, one passes black and one passes a colour it computes. So per-use colour choice is clearly a real need. The style, though, is chosen for them. A table that wants abnormal rows in bold, or bold and italic together, would have to subclass or wrap the object just to override one method. The natural place for the choice is next to the colour, in the same object.

I want to store the style in a new private field with italic as its default. I'll use a private constant so the default is written once. `getFontStyle` then returns that field while modified and null otherwise. With the default unchanged, every caller that never mentions a style sees exactly what it sees now. Take `setModify(true, Color.red)` followed by `getFontStyle()`. It returns an `Integer` holding 2 (`Font.ITALIC`) today, and it still does. Unmodified objects still return null from both `getFontStyle` and `getForeground`.

For setting the style I am adding three entry points, all shaped like the existing ones. The first is a three-argument constructor that takes the style after the colour. The two-argument constructor now delegates to it with the default, and so does the no-argument one through it. The second is a three-argument `setModify` that updates flag, colour and style together, since callers flip the flag and pick the colour in one call today. The third is a plain getter and setter pair for the style alone, for a table that configures the style once and leaves the per-row `setModify(true, color)` calls as they are.

The two-argument `setModify` stays as it is and deliberately does not touch the stored style. If it reset the style to italic, a style set through the setter or the three-argument constructor would be lost the first time an element marks the object modified. That is exactly the calling pattern in use now. Leaving the style alone makes it a sticky setting of the object, and the colour keeps its current per-call behaviour.

Other designs are possible. I could add a second public field alongside `retColor`, since that field is already public. But then nothing could check the value, and a private field with accessors keeps the door open for validation. I could also make the style a boolean for "bold instead of italic". That would cover only one case and would need another change the next time someone wants plain or bold-italic. An int using the `Font` style constants is what `getFontStyle` already returns in boxed form, so the stored value passes straight through.

Validation is the one new failure mode. The `Font` style bits are `PLAIN` (0), `BOLD` (1) and `ITALIC` (2). Any combination of the last two is meaningful, and anything with other bits set is not. I'll have a small private static helper that throws `IllegalArgumentException` with the offending value in the message when `style & ~(Font.BOLD | Font.ITALIC)` is non-zero. The three-argument constructor, the three-argument `setModify` and the setter call it before assigning anything. So a rejected call leaves the object exactly as it was, and the new `setModify` does not half-apply the flag and colour. Plain (0) is accepted on purpose. It lets a caller mark a cell modified and colour it without changing its weight or slant. `getFontStyle` will then return an `Integer` holding 0 rather than null. That asks the renderer for plain explicitly instead of leaving the default, which is what such a caller is asking for.

Here are two concrete inputs under the new code. `new RJHihAbnormalCompo(true, Color.red, Font.BOLD | Font.ITALIC)` yields an `Integer` holding 3 from `getFontStyle` and `Color.red` from `getForeground`. `setModifyStyle(4)` throws `IllegalArgumentException` reading "invalid font style: 4", and `getModifyStyle` keeps returning whatever it returned before. Neither constructor nor setter existed before, so no current call changes behaviour.

`equals` and `compareTo` stay as they are. They already ignore the colour and order or compare purely by the `modify` flag. Their comments say so explicitly, and the class probably serves as a sortable table cell value where only "modified or not" should matter. The style is presentation in the same way the colour is, so it belongs outside equality too. Bringing it in would change how existing tables sort and compare, which nobody is asking for. The same goes for `toString`, which reports only the flag.

The comments need touching where they would otherwise become false. The inline comment in `getFontStyle` currently says modified cells are drawn in italic, which is now only the default. The javadoc on `getFontStyle` should say that the returned value is the configured style while modified and null otherwise. I'll also add a sentence to the class javadoc saying that modified cells use the configured colour and font style, with italic as the default. That way someone reading the class header learns the style is adjustable.

Other files probably need nothing. `RJaContainFont` presumably only declares `getFontStyle`, whose signature and return type do not change. The elements that construct this object call the no-argument constructor and the two-argument `setModify`, both of which keep their signatures and behaviour. `RJHihDef` is an interface the class implements and may define constants of its own. My constant is private to this class, so even a clash of names would simply be hidden here rather than breaking anything, though I have picked a name unlikely to collide.

A test should pin down four things. First, the default: a freshly constructed object reports `Font.ITALIC` from `getModifyStyle`, and one set through `setModify(true, Color.red)` reports it from both `getFontStyle` and `getModifyStyle`. Second, the style survives a later two-argument `setModify`: set bold through the setter, then call `setModify(true, Color.red)` and expect 1. Third, an unmodified object returns null from `getFontStyle` regardless of the stored style. Fourth, each of the three validating entry points rejects a value such as 4 or -1, and the object's flag, colour and style are unchanged afterwards. A last assertion that two objects differing only in style are still `equals` and compare as 0 would guard the decision to keep style out of equality.

@@ -8,13 +8,20 @@
 
 /**
  * 	MonitoringOption Tablewithのための設定クラス
+ * 
+ * 	変更ありのセルは設定された色とフォントスタイル（既定はイタリック）で表示される。
  * 
  * @see		RJaContainColor
  */
 public class RJHihAbnormalCompo implements RJaContainColor, Comparable, RJaContainFont ,RJHihDef {
 
+	/** 変更ありのときのフォントスタイルの既定値 */
+	private static final int DEFAULT_MODIFY_STYLE = Font.ITALIC;
+
 	private boolean modify;
 	public Color retColor = null;
+	// Font style applied to modified cells; italic unless configured otherwise.
+	private int modifyStyle = DEFAULT_MODIFY_STYLE;
 
 	/**
 	 *	コンストラクタ
@@ -28,9 +35,22 @@
 	 *	@param		color			色情報
 	 */
 	public RJHihAbnormalCompo(boolean modify, Color color) {
-		
+		this(modify, color, DEFAULT_MODIFY_STYLE);
+	}
+
+	/**
+	 *	@param   	modify  		変更があったかどうか
+	 *	@param		color			色情報
+	 *	@param		style			変更ありのときのフォントスタイル
+	 *	@exception	IllegalArgumentException
+	 *  styleがFont.PLAIN, Font.BOLD, Font.ITALICの組み合わせでない時に発生する
+	 */
+	public RJHihAbnormalCompo(boolean modify, Color color, int style) {
+		
+		checkStyle(style);
 		this.modify = modify;
 		retColor = color;
+		modifyStyle = style;
 		
 	}
 
@@ -41,6 +61,23 @@
 	public boolean isModify() { return modify;	}
 
 	/**
+	 *	@return	int			変更ありのときのフォントスタイル
+	 */
+	public int getModifyStyle() { return modifyStyle;	}
+
+	/**
+	 *	@param		style		変更ありのときのフォントスタイル
+	 *	@exception	IllegalArgumentException
+	 *  styleがFont.PLAIN, Font.BOLD, Font.ITALICの組み合わせでない時に発生する
+	 */
+	public void setModifyStyle(int style) {
+		
+		checkStyle(style);
+		modifyStyle	= style;
+		
+	}
+
+	/**
 	 *	@param  	nextModify	変更情報
 	 *	@param		color		色情報
 	 */
@@ -48,6 +85,22 @@
 		
 		modify		= nextModify;
 		retColor	= color;
+		
+	}
+
+	/**
+	 *	@param  	nextModify	変更情報
+	 *	@param		color		色情報
+	 *	@param		style		変更ありのときのフォントスタイル
+	 *	@exception	IllegalArgumentException
+	 *  styleがFont.PLAIN, Font.BOLD, Font.ITALICの組み合わせでない時に発生する
+	 */
+	public void setModify(boolean nextModify, Color color, int style) {
+		
+		checkStyle(style);
+		modify		= nextModify;
+		retColor	= color;
+		modifyStyle	= style;
 		
 	}
 
@@ -120,16 +173,33 @@
 	 *	<p>フォントスタイル</p>
 	 *	<br>
 	 *	@return	Integer フォントスタイル
+	 *			変更ありなら設定されたスタイル（既定はイタリック）、なければnull
 	 */
 	public Integer getFontStyle() {
 
 		Integer rc = null;
 		if(isModify()) {
-			// Modified cells are drawn in italic; null keeps the default style.
-			rc = new Integer(Font.ITALIC);
+			// Modified cells are drawn in the configured style (italic unless changed);
+			// null keeps the default style.
+			rc = new Integer(modifyStyle);
 		}
 
 		return rc;
 
 	}
+
+	/**
+	 *	フォントスタイルの値を検査する。
+	 *
+	 *	@param		style		フォントスタイル
+	 *	@exception	IllegalArgumentException
+	 *  styleがFont.PLAIN, Font.BOLD, Font.ITALICの組み合わせでない時に発生する
+	 */
+	private static void checkStyle(int style) {
+
+		// Only the BOLD and ITALIC bits (or neither, i.e. PLAIN) are meaningful.
+		if((style & ~(Font.BOLD | Font.ITALIC)) != 0) 
+		{ throw new IllegalArgumentException("invalid font style: " + style); }
+
+	}
 }
